Fetching a page gives the caller nothing until the whole response has arrived, so on a slow connection the user cannot tell a long download from a stalled one. Let callers of `fetchPage` optionally follow the download: bytes of the response body received so far, and the total, or -1 when the length is unknown. Calls that do not ask for progress must behave as before.

`fetchPage` calls `request`, which consumes the response with `readText()` and only then returns. The page travels as a Base64 string in `png_b64` inside a JSON body, so this is probably the largest response the client handles. While `readText()` runs, the caller sees a suspended call and nothing else. The byte counts exist only inside `request`, so a caller cannot work out progress by itself.

I add an optional last parameter, `onProgress`, to `fetchPage` and pass it down to `request`. When it is set and the status is in 200..299, a small helper reads `conn.inputStream` in chunks of up to 16 KB, reports after each chunk, and decodes the collected bytes as UTF-8 at the end. Decoding once at the end matters, because a multi-byte character can be split between two chunks. I could send every response through the helper, but then the calls that need no progress would also change how they read. Keeping the `bufferedReader` path for a null callback leaves them alone. I also leave the other public functions without the parameter, since page content is what is worth tracking.

The numbers describe the HTTP body, not the decoded PNG, so the comment on `fetchPage` has to say so. The total comes from `conn.contentLength`, which is -1 when the server sends no length or when the platform unpacks a compressed response itself. A progress bar has to treat that value as indeterminate. The callback runs on `Dispatchers.IO`, because the reading happens there, so a caller that touches views must switch threads, and this belongs in the comment too. Reaching the total does not mean that the page is ready, because the JSON parsing and `Crypto.b64d` still follow.

Take a successful response of 40000 bytes with a declared length. Today the caller learns nothing until the pair is returned. With a callback, it receives growing counts, each step at most 16384 bytes, and the last call is (40000, 40000). How many calls there are depends on how the data arrives. If the same body comes without a length, the last call is (40000, -1). For a 404, the callback is never invoked, and the body is still read from `errorStream` as it is now.

Existing callers pass three arguments, and one of them takes `.second` of the result, so a defaulted fourth parameter keeps them compiling with the same return type. A test should check that the counts never decrease, that the last one equals the body size, and that the manifest and PNG bytes match a call without the callback. It should also cover a response without a length, and an error status with a callback set, where `RelayException` must still be thrown and no progress reported. An exact number of calls should not be asserted.

@@ -1,5 +1,6 @@
 package com.priviza.ru
 
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -14,7 +15,26 @@
 
     data class Resp(val code: Int, val body: String)
 
-    private fun request(method: String, url: String, json: JSONObject? = null, timeoutMs: Int = 45_000): Resp {
+    /** Читает тело ответа частями, сообщая (получено байт, всего байт или -1). */
+    private fun readWithProgress(conn: HttpURLConnection, onProgress: (Int, Int) -> Unit): String {
+        val total = conn.contentLength
+        val out = ByteArrayOutputStream()
+        conn.inputStream.use { input ->
+            val buf = ByteArray(16 * 1024)
+            while (true) {
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                onProgress(out.size(), total)
+            }
+        }
+        return String(out.toByteArray(), Charsets.UTF_8)
+    }
+
+    private fun request(
+        method: String, url: String, json: JSONObject? = null, timeoutMs: Int = 45_000,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Resp {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = 15_000
@@ -30,8 +50,12 @@
             }
         }
         val code = conn.responseCode
-        val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        val body = if (code in 200..299 && onProgress != null) {
+            readWithProgress(conn, onProgress)
+        } else {
+            (if (code in 200..299) conn.inputStream else conn.errorStream)
+                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        }
         conn.disconnect()
         if (code !in 200..299) {
             val detail = try {
@@ -62,10 +86,16 @@
             (0 until pages.length()).map { pages.getJSONObject(it) }
         }
 
-    /** GET /api/v1/inbox/{tag}/{id} → (manifest, png-байты). */
-    suspend fun fetchPage(relayUrl: String, tag: String, pageId: String): Pair<JSONObject, ByteArray> =
+    /**
+     * GET /api/v1/inbox/{tag}/{id} → (manifest, png-байты).
+     * onProgress получает (получено байт, всего байт или -1) тела ответа, а не PNG; вызывается на Dispatchers.IO.
+     */
+    suspend fun fetchPage(
+        relayUrl: String, tag: String, pageId: String,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ): Pair<JSONObject, ByteArray> =
         withContext(Dispatchers.IO) {
-            val resp = request("GET", "${relayUrl.trimEnd('/')}/api/v1/inbox/$tag/$pageId")
+            val resp = request("GET", "${relayUrl.trimEnd('/')}/api/v1/inbox/$tag/$pageId", onProgress = onProgress)
             val data = JSONObject(resp.body)
             val manifest = data.optJSONObject("manifest") ?: throw RelayException("Нет манифеста страницы")
             val png = Crypto.b64d(data.getString("png_b64"))
